Both player surfaces disturb themselves whenever they recompose. Each pass swaps in another player view, and the teardown returns only the one from the composition that started it, so the others never go back for reuse. After a switch to another video, playback callbacks go silent until something else recomposes the surface. A vertical video that the user paused also starts again on the next recomposition. A surface should keep one view for as long as it shows a given URL, return exactly that view afterwards, keep reporting after a switch, and stay paused when paused.

Both composables keep the current binding in `playerViewHolder`, a plain local `var` that starts as null on every call. The `update` block empties the `FrameLayout`, calls `PlayerViewProvider.getPlayerView` and stores the result there. The `dispose` function later reads the same name to detach and recycle the view. This looks like one variable, but each recomposition creates a new one, and the lambdas created in that composition capture that particular instance.

`DisposableEffect(videoInfo.url)` keeps the lambda from the composition in which its key last changed. If the surface recomposes five times for one URL, `dispose` still looks at the variable of the first of those compositions. Later `update` passes write to variables that the teardown never reads. So the teardown handles the first binding, while the binding that is actually on screen is neither detached nor recycled.

Take one URL and three `update` passes. Under the present lines `getPlayerView` runs three times, and `removeAllViews` drops the first two results from the `FrameLayout`. When the composable leaves, `recycle` receives the first binding only, so the second and third are lost to the provider. With the new lines `getPlayerView` runs once, the second and third passes find its root already in the `FrameLayout`, and `recycle` receives that same binding.

The listener has a related problem. `addedListeners` is remembered without a key, so the same list serves every URL. When the URL changes, Compose applies the node updates first and disposes the outdated effects afterwards. The `update` pass therefore clears the list and registers a listener for the new video. Then the old URL's `dispose` walks the same list and removes that new listener from `exoPlayer`.

With concrete values: the horizontal surface shows `a.mp4` and receives a `VideoInfo` for `b.mp4`. Today the listener for `b.mp4` is added and then removed again by the teardown of `a.mp4`, so `onPlayingChange` gets no report about the new video until another `update` pass registers a listener. With a separate list per URL, the teardown of `a.mp4` removes only the listener that was created for `a.mp4`, and the one for `b.mp4` stays.

My solution is to give the binding and the listener list the same lifetime as the effect that tears them down. Both become values remembered with `videoInfo.url` as key, and `DisposableEffect` already has that key. Because `playerViewHolder` becomes a `val`, the `dispose` lambda captures the binding itself and not a variable that a later composition replaces. Acquisition and release then match one to one for each URL.

I consider remembering a single binding for the whole life of the composable, but it does not fit the existing teardown. By the time the old URL's `dispose` runs, that binding would already be serving the new URL, so `dispose` would detach and recycle the view on screen. Avoiding this would need two separate teardown effects. It would also carry the old video's cover state into the next video, whereas a fresh binding per URL keeps the present behaviour on a switch.

Holding the binding in a `mutableStateOf` is another option that the code suggests, since `isMuted` works that way. `AndroidView` observes the state that its `update` block reads, so a block that both reads and writes such a state would schedule itself again. Nothing in the UI needs to react to the binding, so a plain remembered value is enough.

Inside `update` I compare the root's parent with the `FrameLayout` before anything else. They differ on the first pass for a URL, and then the old child is removed, the new root is taken out of any parent it still has, and it is added. On later passes they are the same object, so the view hierarchy is left alone. This matters because detaching the root during playback probably takes the video surface away for a moment.

The rest of the pass still runs every time. `switchTargetView` has to stay there, because the weakly cached binding may belong to another surface that took over the player in the meantime. When the cached binding is already ours, the old and the new target are the same view and the call returns without doing anything. The listener is also replaced on each pass, since it holds `videoInfo` and, in the horizontal case, `onPlayingChange`, and both can change while the URL stays the same.

The vertical surface has one more effect of this kind. Its `update` block sets `playWhenReady` to true on every pass, although a click on the same view may just have called `pause`. If the user pauses and the surface then recomposes, `playWhenReady` goes from false back to true and the video runs again. I tie that assignment to the first pass for a URL, so a new video still starts by itself and a paused one stays paused. In the horizontal surface the value comes from the caller's `playWhenReady` parameter, so I keep applying it on each pass.

The order inside `dispose` can stay as it is: detach, stop, remove listeners, recycle. On a URL change the new pass has already emptied the `FrameLayout`, so the old root has no parent and the detach step does nothing. When the composable leaves, the root is still attached and is detached there. The final assignment of null to `playerViewHolder` goes, because the value is no longer mutable and the closure is discarded after disposal.

One assumption still has to be checked, namely how `PlayerViewProvider` prepares a binding for reuse. The recycled binding will now usually be the one that `cachedView` points to. That can already happen today when a surface sees only one pass, so the provider probably copes with it. The type of `playerViewHolder` stays nullable, so the existing safe calls keep their meaning. The comments that describe a fetch on every pass also need new wording.

A test should count calls on the provider. After several recompositions with one URL, it should see one `getPlayerView` call and, after leaving, one `recycle` call with the same binding. A second test should switch the URL and assert that the new binding's root is the only child of the `FrameLayout` and that `onPlayingChange` still fires for the second video. A third should pause the vertical surface, force a recomposition and assert that `playWhenReady` is still false, then switch the URL and expect true.

@@ -1,10 +1,11 @@
 /*
  * Two composables host a player inside an AndroidView. Each turns the video URL into a DASH, HLS
- * or progressive source, prepares the player, and drives its volume from a local muted flag. On
- * each update pass the FrameLayout is emptied, a binding is fetched, the player is moved onto it
- * from the weakly cached previous binding, and one listener is registered. When the URL changes or
- * the composable leaves, the binding is detached and recycled and the player is stopped. A
- * lifecycle observer pauses playback, and the horizontal variant also pauses on scroll.
+ * or progressive source, prepares the player, and drives its volume from a local muted flag. One
+ * binding is fetched per URL and kept across recompositions. Each update pass moves the player
+ * onto it from the weakly cached previous binding, replaces the one registered listener, and puts
+ * the view into the FrameLayout if it is not there yet. When the URL changes or the composable
+ * leaves, the binding of that URL is detached and recycled and the player is stopped. A lifecycle
+ * observer pauses playback, and the horizontal variant also pauses on scroll.
  */
 package com.ixdalio.zh.media.layout
 
@@ -65,12 +66,16 @@
     // Obtained once per call site and kept across recompositions, so every effect and view below
     // acts on this same instance.
     val exoPlayer = remember { PlayerProvider.getPlayer(context) }
-    var playerViewHolder: PlayerViewBinding? = null
+    // One binding per URL, kept across recompositions. The teardown below captures this value, so
+    // it recycles exactly the binding in which its URL was shown.
+    val playerViewHolder: PlayerViewBinding? =
+        remember(videoInfo.url) { PlayerViewProvider.getPlayerView(context) }
     // The volume flow maps true to 0 and false to 1, and the icon shows volume off while it is true.
     val isMuted = remember { mutableStateOf(true) }
-    // Records what this composable registered, so each update pass can remove it before adding a
-    // new listener; after clear and add it holds at most one.
-    val addedListeners = remember { mutableListOf<HorizontalPlayerListener>() }
+    // Records what was registered for the current URL, so each update pass can remove it before
+    // adding a new listener; after clear and add it holds at most one. A new URL gets its own
+    // list, so the teardown of the old URL leaves the new listener registered.
+    val addedListeners = remember(videoInfo.url) { mutableListOf<HorizontalPlayerListener>() }
 
     // 播放视频，切换视频播放
     LaunchedEffect(videoInfo.url, videoInfo) {
@@ -140,9 +145,9 @@
             },
             modifier = modifier,
             update = {
-                it.removeAllViews()
-
-                playerViewHolder = PlayerViewProvider.getPlayerView(it.context)
+                // False only on the first pass for a URL; later passes find the view in place.
+                val isAttached = playerViewHolder?.root?.parent === it
+
                 PlayerView.switchTargetView(
                     exoPlayer,
                     PlayerViewProvider.cachedView?.get()?.playerView,
@@ -158,18 +163,23 @@
                     addedListeners.clear()
                     val listener = HorizontalPlayerListener(pv, videoInfo, onPlayingChange)
                     addedListeners.add(listener)
-                    // switchTargetView has just set this view's player to exoPlayer, so the later
+                    // After switchTargetView this view's player is exoPlayer, so the later
                     // removeListener calls on exoPlayer reach this listener.
                     pv.player?.addListener(listener)
                 }
-                playerViewHolder?.root?.let { lh -> (lh.parent as? ViewGroup)?.removeView(lh) }
                 playerViewHolder?.root?.setOnClickListener {
                     // Reports the position in milliseconds at the moment of the click, for example
                     // 12500 after twelve and a half seconds.
                     onSurfaceClick(exoPlayer.currentPosition)
                 }
 
-                it.addView(playerViewHolder?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                if (!isAttached) {
+                    // Drops the view of the previous URL and takes the new one out of any parent
+                    // it still has. A plain recomposition leaves the playing view untouched.
+                    it.removeAllViews()
+                    playerViewHolder?.root?.let { lh -> (lh.parent as? ViewGroup)?.removeView(lh) }
+                    it.addView(playerViewHolder?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
             }
         )
         // Inside the 16 dp outer margin, size fixes a 48 by 44.5 dp box. The inner padding leaves
@@ -191,8 +201,10 @@
         )
     }
 
-    // Keyed on the URL, so dispose runs both on a URL change and when the composable leaves. The
-    // view is detached from its parent before the binding is recycled.
+    // Keyed on the URL like the binding and the listener list, so dispose acts on what its own URL
+    // used, both on a URL change and when the composable leaves. On a URL change the update pass
+    // runs first, so the new view is already in place when the old binding is recycled. The view is
+    // detached from its parent before that.
     DisposableEffect(videoInfo.url) {
         object : DisposableEffectResult {
             override fun dispose() {
@@ -204,7 +216,6 @@
                 exoPlayer.stop()
                 addedListeners.forEach { l -> exoPlayer.removeListener(l) }
                 playerViewHolder?.let { ph -> PlayerViewProvider.recycle(ph) }
-                playerViewHolder = null
             }
         }
     }
@@ -235,9 +246,12 @@
 ) {
     val context = LocalContext.current
     val exoPlayer = remember { PlayerProvider.getPlayer(context) }
-    var playerViewHolder: PlayerViewBinding? = null
+    // As in the horizontal variant, the binding and the listener list belong to one URL and are
+    // kept across recompositions, so the teardown of a URL touches only its own view and listener.
+    val playerViewHolder: PlayerViewBinding? =
+        remember(videoInfo.url) { PlayerViewProvider.getPlayerView(context) }
     val isMuted = remember { mutableStateOf(true) }
-    val addedListeners = remember { mutableListOf<VerticalPlayerListener>() }
+    val addedListeners = remember(videoInfo.url) { mutableListOf<VerticalPlayerListener>() }
 
     // 播放视频，切换视频播放
     LaunchedEffect(videoInfo.url, videoInfo) {
@@ -280,7 +294,7 @@
 
 
     Box {
-        // Unlike the horizontal variant, playWhenReady is always set true, and a click on the
+        // Unlike the horizontal variant, every new URL starts playing by itself, and a click on the
         // surface toggles play and pause instead of reporting the position.
         AndroidView(
             factory = {
@@ -289,9 +303,9 @@
                 }
             },
             update = {
-                it.removeAllViews()
-
-                playerViewHolder = PlayerViewProvider.getPlayerView(it.context)
+                // False only on the first pass for a URL; later passes find the view in place.
+                val isAttached = playerViewHolder?.root?.parent === it
+
                 PlayerView.switchTargetView(
                     exoPlayer,
                     PlayerViewProvider.cachedView?.get()?.playerView,
@@ -299,7 +313,11 @@
                 )
                 PlayerViewProvider.cachedView = WeakReference<PlayerViewBinding>(playerViewHolder)
 
-                playerViewHolder?.playerView?.player?.playWhenReady = true
+                if (!isAttached) {
+                    // Not repeated on later passes, so a recomposition does not resume a video
+                    // that the user has paused.
+                    playerViewHolder?.playerView?.player?.playWhenReady = true
+                }
                 playerViewHolder?.playerView?.let { pv ->
                     val cover = pv.findViewById<ImageView?>(R.id.cover)
                     addedListeners.forEach { l -> exoPlayer.removeListener(l) }
@@ -310,9 +328,6 @@
                     addedListeners.add(listener)
                     pv.player?.addListener(listener)
                 }
-                playerViewHolder?.let { ph ->
-                    ph.root?.let { lh -> (lh.parent as? ViewGroup)?.removeView(lh) }
-                }
                 playerViewHolder?.root?.setOnClickListener {
                     // isPlaying is also false while buffering, so a click then calls play, which
                     // leaves playback waiting for data.
@@ -323,7 +338,11 @@
                     }
                 }
 
-                it.addView(playerViewHolder?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                if (!isAttached) {
+                    it.removeAllViews()
+                    playerViewHolder?.root?.let { lh -> (lh.parent as? ViewGroup)?.removeView(lh) }
+                    it.addView(playerViewHolder?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
             },
             modifier = modifier
         )
@@ -344,7 +363,8 @@
 
     // 播放器关联生命周期
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Same teardown as the horizontal surface, run on a URL change or when the composable leaves.
+    // Same teardown as the horizontal surface, run on a URL change or when the composable leaves,
+    // and limited to the binding and the listener of the URL that ends.
     DisposableEffect(videoInfo.url) {
         object : DisposableEffectResult {
             override fun dispose() {
@@ -354,7 +374,6 @@
                 exoPlayer.stop()
                 addedListeners.forEach { l -> exoPlayer.removeListener(l) }
                 playerViewHolder?.let { ph -> PlayerViewProvider.recycle(ph) }
-                playerViewHolder = null
             }
         }
     }
